When a wrapped text block is switched back to inactive, it keeps its multi-line results. size stays at the wrapped line count, and lineWidths[0] is still the first wrapped line's width instead of the width of the whole text. The single-line draw and getFirst then use the wrong width. Separately, a rewrap that produces fewer lines can leave the first shown line past the end. After any remeasure, the line count, first line and widths should agree.

setActive only calls rebuild when the flag turns on. Its comment says that turning inactive keeps the old lines because draw ignores them, but that is only partly true. The inactive branch of draw does not use packed. It does pass lineWidths[0] as the length of the single line, and getFirst returns the same entry. After an active rebuild, that entry is the width of the first wrapped line, not a measure of the whole text. size also stays at the wrapped count, so setPos and anything that reads size keep treating the block as multi-line. Turning inactive has to remeasure as well.

The fix for that is to call rebuild on both transitions. Its inactive branch already does the right work: it sets size to 1 and runs computeRuns, which replaces lineWidths with a single full-text measure and trims trailing 32 and 29 characters from count, just as an inactive load does. I prefer this to patching draw or getFirst to recompute the width, because those are read paths, and the stored fields are what other code reads directly. Layout code compares size against the height, for example.

The second gap is pos. rebuild changes size but never looks at pos. Only setPos keeps pos between 0 and size - 1, and only setLayout calls setPos after a rebuild. When updateBounds rewraps at a new width, setActive(true) rewraps, or setSource rewraps, fewer lines can leave pos past the end, and drawLines then receives that pos. Suppose five lines are shown from pos 4 and the width grows so that only two lines are needed. Today pos stays 4 with size 2. With the clamp it becomes 1. The inactive branch sets pos to 0, since with a single line that is the only valid value.

I clamp the field directly in rebuild instead of calling setPos. setPos always invalidates, and rebuild also runs from load, where I would rather not add invalidation. setActive and setSource already invalidate after their rebuild, and setLayout still calls setPos(0) afterwards, so its behaviour is unchanged. Because setPos never stores a negative value, only the upper bound needs checking. I guard size > 0 the same way setPos does.

Take as an example a text that wraps to two lines, "aa bb" and "cc". While active, size is 2 and lineWidths[0] is the width of "aa bb". Today, setActive(false) leaves both as they are, and getFirst returns the width of "aa bb". With the change, size becomes 1, pos becomes 0 and lineWidths[0] is the measured width of the whole text. Calling setActive(true) first, as existing code does, behaves exactly as before. One edge remains: with a null source, computeRuns leaves lineWidths untouched, but draw returns early in that case anyway. A test should deactivate a wrapped block and check size, pos and lineWidths[0]. It should also narrow then widen an active block that was scrolled to its last line and check that pos ends at size - 1.

@@ -57,10 +57,10 @@
     public final void setActive(boolean active) {
         if (active != this.active) {
             this.active = active;
-            // Only turning active rebuilds; turning inactive keeps the old lines, which draw then
-            // ignores.
-            if (this.active)
-                rebuild();
+            // Both directions rebuild: turning active wraps the text, and turning inactive
+            // remeasures it as one line so size, pos and lineWidths[0] match the single-line draw
+            // and getFirst.
+            rebuild();
             invalidate();
         }
     }
@@ -132,8 +132,10 @@
 
     private void rebuild() {
         if (!active) {
-            // Inactive items only remeasure as one line and keep their current size.
+            // Inactive items only remeasure as one line and keep their current size. With a single
+            // line the only valid first line is 0.
             size = 1;
+            pos = 0;
             refresh();
             return;
         }
@@ -168,6 +170,11 @@
         // lastWidth records the width used, so updateBounds only rebuilds when the width changes.
         lastWidth = limit;
         size = (short) breakCount;
+        // A rewrap can leave fewer lines than before, so the first shown line is pulled back into
+        // range; invalidation is left to the caller.
+        if (pos >= size) {
+            pos = (short) (size > 0 ? size - 1 : 0);
+        }
         // Height is lines times getLineHeight() minus getAlign(). For example, 3 lines at 12 with
         // getAlign 2 gives 34.
         setSize(limit, (short)(breakCount * getLineHeight() - getAlign()));
